When goods go into or out of the cart, only the number badge on a category row needs to change. Today the host can only ask for whole rows to be bound again. That repaints the row's colours and gives it a new click listener, and the row can flicker each time somebody taps plus or minus.

Let the host update the cart count of one category, or of all of them, without touching the rest of the row. The badge rules, the chosen row, taps and ordinary full redraws should stay as they are.

The left column shows a category per row, with a badge for how many of its goods are in the cart. The badge is the part that moves most, since every plus or minus on the right side can alter it. The colours change only when another category is chosen. Yet the present binding code treats all of this as one unit, so there is no way to say that only a number is out of date.

In the lines as they stand, the badge block sits between the grey colouring of an unchosen row and the call that attaches a new click listener. Any bind that reaches the badge passes through both neighbours too. The one notification the adapter sends from chooseType is notifyDataSetChanged, which is right for a change of choice, because the old and the new row both change colour, but is far too broad for a count going from 3 to 4.

The host could call notifyItemChanged on the adapter itself, since that method is public. That narrows the work to one row but still binds the whole of it, and with the default item animator a plain item change is normally shown as a cross-fade between two holders. On a badge that changes with each tap, that reads as a flicker. So the need is for a narrower kind of change, not merely for fewer rows.

RecyclerView already has the mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload list the default animator also keeps the same holder, which removes the cross-fade. I prefer this to looking up the row's view from the host and setting the text there. That would copy the badge rules outside the adapter, and it would miss rows that are not laid out.

I add two public methods next to chooseType. refreshCount takes a position and marks that row, and refreshCounts marks the whole range that getItemCount gives. Both send the same private marker object. Keeping the marker private means the host asks for an outcome and never has to know that payloads are involved. The badge rules move into one helper, bindCount, which the full bind and the narrow bind share, so the two cannot drift apart.

Take an open shop where a category's count goes from 3 to 4. Under the present lines, a notification for that row sets the colours again, makes the badge visible, writes "4" and creates another listener. After the change, refreshCount on that position leads to bindCount alone: the badge is made visible and reads "4", and nothing else on the row is written. If the count drops from 1 to 0 instead, both paths set the badge to GONE.

The cap needs the same care. With a count of 120 the present expression writes "99", and with 5 it writes "5". bindCount keeps that expression and the same condition on isShopClosed, so both refresh paths give those texts. In a closed shop a count of 5 still hides the badge. Because setIsShopClosed only stores the flag, a host that flips it on a live list can now follow it with refreshCounts, and I say so in its comment.

The narrow bind must not swallow other changes. RecyclerView may merge several pending changes for a row before it binds, and a full change among them empties the payload list. An empty list therefore has to mean a full bind, which isCountOnly ensures by returning false for it. The same method returns false as soon as it meets any object other than the marker. A host that sends a payload of its own thus still gets the full bind it gets today, through the superclass method.

Calling refreshCounts and then chooseType in the same pass is the case I care about most, because a missed repaint would leave two rows looking chosen. notifyDataSetChanged invalidates every row, so the next bind arrives without a usable payload and goes the full way. The reverse order ends the same way. I leave chooseType alone: the host may well be relying on it to redraw the counts as well as the colours.

There is one limit to state plainly. A count refresh is valid only while the rows still stand for the same types in the same order. If the host hands over a different list and then calls refreshCounts, rows already on screen would get new numbers beside their old contents, so a new list still needs a full notification. The comment on refreshCount says this. I add no position check, in keeping with chooseType, which stores whatever position it is given.

The listener from the last full bind also stays on the row after a narrow bind. That is sound as long as it takes its position at tap time and not from the moment of binding, which should be checked when this goes in. ShopGoodsFragment uses the constructor, the three setters and chooseType, and none of those changes its signature or its effect. The fragment gains nothing until it calls one of the new methods after a cart change, which is a separate step.

A test should bind a row fully, alter its type's count, call refreshCount and check that the badge text changes while the itemView and its background stay as they were. It should cover counts of 0, 5 and 120, and a closed shop. Two more cases are worth pinning down: a foreign payload mixed with the marker must give a full bind, and refreshCounts followed at once by chooseType must leave exactly one white row. Calling refreshCounts with no types set should also pass quietly, since the range is then of length zero.

@@ -3,7 +3,8 @@
  * which starts at the first row. The host supplies the types, the closed flag and the listener
  * through setters, and the row count follows the types list. chooseType redraws every row, so the
  * old choice is repainted grey. A tap goes through chooseType before the listener is called, so
- * the host sees the new choice already marked.
+ * the host sees the new choice already marked. When only cart counts change, refreshCount and
+ * refreshCounts redraw the badges and leave the rest of each row as it is.
  */
 package com.norsalia.users.adapters;
 
@@ -28,6 +29,11 @@
  * white; a tap chooses it and reports its position, which is also the section on the right.
  */
 public class ShopLeftRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns the cart count only, so the bind can skip the rest of the row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<QueryGoodsListResult.TypeBean> types;
@@ -53,6 +59,10 @@
         this.types = types;
     }
 
+    /**
+     * Only stores the flag; on a list already shown, call refreshCounts to bring the badges in
+     * line with it.
+     */
     public void setIsShopClosed(boolean isShopClosed) {
         this.isShopClosed = isShopClosed;
     }
@@ -68,6 +78,22 @@
         choosePos = position;
         // Redraws every row, because both the old and the new chosen rows change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cart count of the row at position, after the count of its type has changed.
+     * The rows must still stand for the same types in the same order; a new list needs a full
+     * notification.
+     */
+    public void refreshCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the cart counts of all rows, under the same condition as refreshCount.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -87,14 +113,7 @@
             typeHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f2f2f2));
             typeHolder.typeNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
         }
-        // The badge shows only for a positive count in an open shop. Counts above 99 show as 99:
-        // for example, 120 shows 99 and 5 shows 5.
-        if (!isShopClosed && typeBean.getCount() > 0) {
-            typeHolder.typeCountTv.setVisibility(View.VISIBLE);
-            typeHolder.typeCountTv.setText(String.valueOf(typeBean.getCount() > 99 ? 99 : typeBean.getCount()));
-        } else {
-            typeHolder.typeCountTv.setVisibility(View.GONE);
-        }
+        bindCount(typeHolder, typeBean);
         typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +129,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount((TypeHolder) holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload other than PAYLOAD_COUNT.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The badge shows only for a positive count in an open shop. Counts above 99 show as 99:
+     * for example, 120 shows 99 and 5 shows 5.
+     */
+    private void bindCount(TypeHolder typeHolder, QueryGoodsListResult.TypeBean typeBean) {
+        if (!isShopClosed && typeBean.getCount() > 0) {
+            typeHolder.typeCountTv.setVisibility(View.VISIBLE);
+            typeHolder.typeCountTv.setText(String.valueOf(typeBean.getCount() > 99 ? 99 : typeBean.getCount()));
+        } else {
+            typeHolder.typeCountTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
